What a call to decode returns can depend on which calls came before it. A phrase met too deep inside other phrases is cut short, and the cut version is kept, so later text that uses the phrase loses characters it would otherwise have had. Decoding the same bytes with the same dictionary should always give the same text, however deeply phrases nest, and decode should leave the decoder unchanged. A phrase that leads back to itself should stop at that point instead of repeating. It is fine if building a decoder takes longer in exchange.

The trouble sits in how unpack treats a phrase that is not plain yet. It calls itself on the phrase bytes with depth plus one, stores the result in phrases[r] and sets unpacked[r]. The same method also gives up as soon as depth is greater than 32, returning whatever it has. Nothing tells the caller that the result is incomplete, so a phrase cut off by the limit is stored exactly like one that finished.

That makes the stored text depend on where a phrase is first met. Used directly from the input, a phrase is unpacked at depth 1 and has plenty of room. Used at the bottom of a long chain, the same phrase may be opened at depth 33, where the first valid index already makes the method return, and an empty array is stored for good. Every later call to decode then reads that empty array, because phrases and unpacked are fields and not per-call state.

A concrete chain shows it. Take 41 phrases, numbered 0 to 40, where each one is a single letter from a plain phrase followed by the next phrase, and the last is just its letter. If the first thing decoded is phrase 0, phrase 31 is opened at depth 32 and phrase 32 at depth 33. Phrase 32 comes back empty and is stored that way, so phrase 0 yields 32 letters. A later use of phrase 32 yields nothing.

Now let the same decoder see phrase 32 first. It is opened at depth 1, phrase 40 at depth 9, and phrase 32 is stored with its 9 letters. When phrase 0 is decoded after that, phrase 31 at depth 32 finds phrase 32 already unpacked and writes it, and the total is 41 letters. The same bytes and the same dictionary give 32 letters in one order and 41 in the other. With the new code both orders give 41.

Raising the limit only moves the point where this happens. Not storing a cut phrase would stop the lasting damage, but phrase 0 would still come out differently depending on what had been unpacked earlier. The limit has to go, and since it is what keeps a phrase that refers to itself from recursing forever, something else has to take over that duty.

So I replace the recursion with a stack on the heap and the boolean flag with three states: packed, open and plain. A phrase is open from the moment its unpacking starts until its text is stored. Meeting a packed phrase pushes it, meeting a plain one copies its text, and meeting an open one means the dictionary leads back to where it already is. In that last case the current phrase ends there and keeps what it has, which is the treatment a bad index gets today.

A loop can therefore no longer repeat. Take a phrase made of the letter a followed by itself. Today it is opened at depths 1 to 33, the deepest gives nothing, and the outermost ends up with 32 copies of the letter, a number that reflects only the limit. With the new code the phrase finds itself open after one letter and its text is a single a. This is a visible difference, but only for a dictionary that makes no sense in the first place.

Loops also decide when the unpacking should happen. Suppose phrase 0 is a followed by phrase 1, and phrase 1 is b followed by phrase 0. Starting from phrase 0 gives ab and b; starting from phrase 1 gives ba and a. If phrases were still unpacked on first use, the input would choose the starting point and the dependence on call order would survive in this corner. I therefore unpack everything in the constructor, in dictionary order, so the answer is always ab and b.

The constructor has to wait until all records have gone through addPhrases before it starts. A phrase in an early record can use an index that belongs to a later one, and unpacking it sooner would see that index as out of range and cut the phrase. A separate loop after the existing one takes care of this, skipping phrases that are already plain, either because the record marks them so or because an earlier phrase pulled them in.

The price is that phrases no text ever uses are unpacked too, and their text stays in memory. Each phrase is still unpacked once, so I expect the work to be close to what decoding a whole book costs anyway, though someone who decodes only one small piece pays more than before. DecoderFactory builds the decoder with new HuffmanDecoder(dic, cdic), and that line keeps working as it is; it simply takes on the cost at that point.

Both decode and the phrase unpacking need to turn bits into phrase indexes, and the unpacking has to pause in one phrase while another is worked through. The local variables of unpack, bitsLeft, pos, x and n, are exactly the state to keep across such a pause. I move them into a small reader object whose next method returns one index, or -1 at the end. The window arithmetic keeps its names and its order, which keeps the risk there low.

The ending rules need care because three cases now share the value -1: a zero code length, too few bits left, and an index outside the dictionary. All three end the current level today, so folding them together loses nothing. A packed phrase with zero bytes still works: it has no bits left, so the first code of any length takes bitsLeft below zero, the reader reports the end, and the stored text is empty.

After this, decode only reads the phrases, which makes it a simple loop over indexes. The comment at the top of the file currently warns that decode changes phrases and unpacked for every later call, and that warning becomes false, so it must be rewritten. I also state the new promise on the class comment, since it is something a user of the class can rely on. I make no claim about sharing between threads, because phrases is not a final field.

Tests should build a small dictionary with the 41-phrase chain and check that phrase 0 gives 41 letters and phrase 32 gives 9, in both orders on fresh decoders and again on one decoder. The two-phrase loop should give ab and b whichever is decoded first. A third case should place a packed phrase in the first record and the phrase it uses in the second, which pins down that unpacking waits for all records. An ordinary shallow dictionary should decode as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds code tables from a HUFF record and phrase tables from CDIC records in the constructor.
- * decode then reads the input as a bit stream, turns each code into a phrase index and writes that
- * phrase. A phrase whose unpacked flag is clear is decoded in turn the first time it is used, then
- * stored back already unpacked. So decode changes phrases and unpacked, which every later call
- * shares.
+ * Once all records are read, the constructor also unpacks every phrase that is still packed, in
+ * dictionary order, and stores it back as plain text. decode then reads the input as a bit stream,
+ * turns each code into a phrase index and writes that phrase. It changes no field, so calls do not
+ * affect each other.
  */
 package com.amazon.kindlegen.decoder.huffman;
 
@@ -11,16 +11,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * HUFF/CDIC compression (compression type 0x4448): a Huffman code over a dictionary of phrases.
  * The HUFF record holds the code tables, the CDIC records the phrases, each of which may be
- * compressed the same way.
+ * compressed the same way. What decode returns depends only on the records and its arguments, never
+ * on earlier calls.
  */
 public class HuffmanDecoder implements TextDecoder {
 
     private static final int HUFF_MAGIC = 0x48554646;
     private static final int CDIC_MAGIC = 0x43444943;
+
+    /**
+     * The states of a phrase: still compressed, being unpacked right now, or plain text.
+     */
+    private static final byte PACKED = 0;
+    private static final byte OPEN = 1;
+    private static final byte PLAIN = 2;
 
     /**
      * These three tables are indexed by the top 8 bits of the current 32-bit code window.
@@ -34,7 +44,10 @@
     private final long[] minCode = new long[33];
     private final long[] maxCode = new long[33];
     private byte[][] phrases = new byte[0][];
-    private boolean[] unpacked = new boolean[0];
+    /**
+     * One state per phrase. All are PLAIN when the constructor is done.
+     */
+    private byte[] state = new byte[0];
 
     public HuffmanDecoder(byte[] dic, byte[][] cdic) throws IOException {
         if (dic == null || dic.length < 24 || readInt(dic, 0) != HUFF_MAGIC) {
@@ -64,6 +77,12 @@
         for (int i = 0; i < cdic.length; i++) {
             addPhrases(cdic[i]);
         }
+        // A phrase may use phrases of a later record, so unpacking waits for the last record.
+        for (int i = 0; i < phrases.length; i++) {
+            if (state[i] == PACKED) {
+                unpackPhrase(i);
+            }
+        }
     }
 
     private void addPhrases(byte[] cdic) throws IOException {
@@ -78,7 +97,7 @@
         // Math.max stops a negative count from shrinking the arrays when the total is already
         // reached.
         phrases = java.util.Arrays.copyOf(phrases, first + Math.max(count, 0));
-        unpacked = java.util.Arrays.copyOf(unpacked, phrases.length);
+        state = java.util.Arrays.copyOf(state, phrases.length);
         for (int i = 0; i < count; i++) {
             int offset = 16 + readShort(cdic, 16 + 2 * i);
             int header = readShort(cdic, offset);
@@ -87,7 +106,7 @@
             int length = Math.max(0, Math.min(header & 0x7FFF, cdic.length - offset - 2));
             phrases[first + i] = new byte[length];
             System.arraycopy(cdic, offset + 2, phrases[first + i], 0, length);
-            unpacked[first + i] = (header & 0x8000) != 0;
+            state[first + i] = (header & 0x8000) != 0 ? PLAIN : PACKED;
         }
     }
 
@@ -97,18 +116,79 @@
 
     public byte[] decode(byte[] data, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-        unpack(data, length, out, 0);
+        CodeReader codes = new CodeReader(data, length);
+        for (int r = codes.next(); r >= 0; r = codes.next()) {
+            out.write(phrases[r], 0, phrases[r].length);
+        }
         return out.toByteArray();
     }
 
-    private void unpack(byte[] data, int length, ByteArrayOutputStream out, int depth) {
-        long bitsLeft = (long) length * 8;
-        int pos = 0;
+    /**
+     * Unpacks a phrase, and first every packed phrase it leads to, however deep they nest.
+     */
+    private void unpackPhrase(int index) {
+        Deque<OpenPhrase> open = new ArrayDeque<>();
+        open.push(new OpenPhrase(index));
+        while (!open.isEmpty()) {
+            OpenPhrase top = open.peek();
+            int r = top.codes.next();
+            if (r >= 0 && state[r] == PACKED) {
+                open.push(new OpenPhrase(r));
+            } else if (r >= 0 && state[r] == PLAIN) {
+                top.text.write(phrases[r], 0, phrases[r].length);
+            } else {
+                // Either the codes have run out, or this one leads back to a phrase that is still
+                // open. Both end the phrase and keep its text so far.
+                open.pop();
+                byte[] text = top.text.toByteArray();
+                phrases[top.index] = text;
+                state[top.index] = PLAIN;
+                if (!open.isEmpty()) {
+                    open.peek().text.write(text, 0, text.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * A phrase whose unpacking has begun; creating one marks the phrase as OPEN.
+     */
+    private final class OpenPhrase {
+        final int index;
+        final CodeReader codes;
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        OpenPhrase(int index) {
+            this.index = index;
+            codes = new CodeReader(phrases[index], phrases[index].length);
+            state[index] = OPEN;
+        }
+    }
+
+    /**
+     * Reads compressed bytes as a bit stream and turns each code into a phrase index.
+     */
+    private final class CodeReader {
+        private final byte[] data;
+        private final int length;
+        private long bitsLeft;
+        private int pos = 0;
         // x holds 64 bits from pos, and (x >>> n) is the 32-bit window not yet consumed. Once n
         // drops to 0 or below, the window moves 4 bytes on and n grows by 32.
-        long x = read64(data, length, pos);
-        int n = 32;
-        while (true) {
+        private long x;
+        private int n = 32;
+
+        CodeReader(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+            bitsLeft = (long) length * 8;
+            x = read64(data, length, pos);
+        }
+
+        /**
+         * Returns the next phrase index, or -1 when there is none and reading must stop.
+         */
+        int next() {
             if (n <= 0) {
                 pos += 4;
                 x = read64(data, length, pos);
@@ -130,23 +210,13 @@
             bitsLeft -= len;
             // Running out of input bits, or a zero length, is how decoding normally ends.
             if (len == 0 || bitsLeft < 0) {
-                return;
+                return -1;
             }
             // For length 3 with max 0xBFFFFFFF, code 0xA0000000 gives index 0 and code 0x80000000
             // gives index 1.
             int r = (int) ((max - code) >>> (32 - len));
-            // A bad index, or nesting deeper than 32 levels, quietly ends this level and keeps the
-            // output so far.
-            if (r < 0 || r >= phrases.length || depth > 32) {
-                return;
-            }
-            if (!unpacked[r]) {
-                ByteArrayOutputStream phrase = new ByteArrayOutputStream();
-                unpack(phrases[r], phrases[r].length, phrase, depth + 1);
-                phrases[r] = phrase.toByteArray();
-                unpacked[r] = true;
-            }
-            out.write(phrases[r], 0, phrases[r].length);
+            // A bad index quietly ends the reading too; the output so far is kept.
+            return r >= 0 && r < phrases.length ? r : -1;
         }
     }
 
